The star rating always shows exactly five stars, and once a level is set there is no way to read it back. Screens that rate on a three- or ten-star scale cannot reuse the widget. The widget should let code choose how many stars it shows, keeping five as the default, and report the level it currently displays after clamping.

Today `setLevel` clamps the incoming value to `0..MAX_LEVEL` and builds one `ImageView` per position from 1 to `MAX_LEVEL`. `MAX_LEVEL` is a `private static final` set to 5, so the star count is fixed for every instance. The clamped level only lives in the local parameter, so after the call nothing remembers what is shown. The class comments also describe a fixed five-star widget.

I want a per-instance star count that defaults to five. Making the existing constant the default keeps current behaviour: `DEFAULT_MAX_LEVEL` becomes 5 and an instance field `maxLevel` starts from it. That field is initialised before the constructor body runs `initView`, so the first `setLevel(0)` already sees it. I considered a new XML attribute next to the three image attributes. However, the styleable is declared in resources, and I would rather not rely on an attribute index that may not exist. A plain setter covers the need with no resource change. `setLevel` then clamps against `maxLevel` and loops up to it. It also stores the clamped value in `currentLevel`. That gives `getLevel` something to return and lets `setMaxLevel` redraw with the same level.

For edge cases, a star count below one makes no sense, so `setMaxLevel` throws `IllegalArgumentException`. I prefer that to silently showing nothing. Shrinking the count re-clamps the stored level: a widget at 4.5 that switches to three stars shows three full stars, and `getLevel` then reports 3. Growing the count does not restore a value that was clipped earlier, because only the clamped value is kept. After `setLevel(7)` on five stars and then `setMaxLevel(10)`, the widget shows five full stars and five empty ones. I document this in the setter's comment. The half-star rule does not change: any nonzero fraction below the count still gives exactly one half star.

Callers that never touch the new setter see no difference. `setLevel(3.5)` still gives three full, one half and one empty star. `setLevel(7)` still gives five full stars. With `setMaxLevel(10)` and then `setLevel(7)`, the loop runs ten times and gives seven full and three empty stars, where today the same call would stop at five full. `setLevel(-2)` still clamps to 0, so every star is empty, and `getLevel` returns 0.0.

The file header and the `setLevel` comment both say "five" and "0..5" outright, so I reword them to say five by default. Tests should check that the default count is still five and that `setMaxLevel(0)` throws. They should also check that shrinking the count re-clamps `getLevel`, and that the child count of the star container equals `maxLevel` after each redraw.

@@ -1,8 +1,8 @@
 /*
- * Shows a five-star rating, filling stars from the left with full, half and empty images. The
- * constructor reads the three images from XML attributes, falling back to bundled defaults, and
- * inflates a container. Each call to setLevel rebuilds all five star views from a numeric level,
- * starting at zero.
+ * Shows a star rating, five stars by default, filling stars from the left with full, half and
+ * empty images. The constructor reads the three images from XML attributes, falling back to bundled
+ * defaults, and inflates a container. Each call to setLevel rebuilds all star views from a numeric
+ * level, starting at zero. The star count can be changed with setMaxLevel.
  */
 package com.bravevel.driver.widget;
 
@@ -26,7 +26,9 @@
     private int selectedStarRes;
     private int halfStarRes;
     private int emptyStarRes;
-    private static final int MAX_LEVEL = 5;
+    private static final int DEFAULT_MAX_LEVEL = 5;
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+    private double currentLevel;
 
     private LinearLayout starContainer;
     private LinearLayout.LayoutParams starLayoutParams;
@@ -64,21 +66,46 @@
     }
 
     /**
-     * Level is clamped to 0..5 and split into whole stars and a remainder. Any nonzero fraction,
-     * not only .5, gives one half star. Example: 3.5 shows three full, one half and one empty; 3.0
-     * shows three full and two empty; 7 is clamped to five full.
+     * Sets how many stars are shown, five by default. The current level is redrawn and clamped to
+     * the new count; a level clipped by a smaller count is not restored when the count grows.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        setLevel(currentLevel);
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Returns the level currently shown, after clamping.
+     */
+    public double getLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Level is clamped to 0..maxLevel (five by default) and split into whole stars and a remainder.
+     * Any nonzero fraction, not only .5, gives one half star. Example with five stars: 3.5 shows
+     * three full, one half and one empty; 3.0 shows three full and two empty; 7 is clamped to five
+     * full.
      */
     public void setLevel(double level) {
         starContainer.removeAllViews();
         if (level < 0) {
             level = 0;
         }
-        if (level > MAX_LEVEL) {
-            level = MAX_LEVEL;
+        if (level > maxLevel) {
+            level = maxLevel;
         }
+        currentLevel = level;
         int intLevel = (int) level;
 
-        for (int i = 1; i <= MAX_LEVEL; i++) {
+        for (int i = 1; i <= maxLevel; i++) {
             ImageView star = new ImageView(getContext());
             star.setLayoutParams(starLayoutParams);
             if (i <= intLevel) {
